Restoring a web project is all or nothing: code that abandons only its own part of the edits cannot return the model to where that part began. The full restore is also unreliable. An element that was registered as added and then removed comes back into the model, and a second restore replays everything. We want to return to a chosen earlier point and carry on editing, with the full restore still available afterwards. Changes should be undone strictly newest first, each only once, and added elements must never survive. Undo operations supplied by callers must still run last.

The updater keeps three collections for going back: two hash sets of registered elements and one list of undo operations. restoreWebProject works in phases. It first deletes the registered IMFElement objects, then detaches the registered dom4j elements, and only then plays the undo list from the front. Nothing ties a registered element to the moment it was added, so the class knows what it added but not when. That is the root of both problems.

The missing ability follows directly. Several handlers work through the same updater: one sets attributes on database metadata, another registers domain classes and attributes, and another removes and adds properties. If one of them wants to give up its own edits, the only way back is the full restore, which also throws away everything done before it. Without a history in order, there is no position to return to.

The phases also produce a wrong result. Take an element that is registered and attached under a parent, and then passed to removeElement. Today removeElement always puts an AddChildMFOperation at the front of the list. On restore the element probably has no parent any more, so the first loop skips it, and then the undo list attaches it again. The model ends up with an element it never had at the start. Under the new lines removeElement records nothing for such an element, its registration step finds no parent, and it stays out.

I want one history instead of phases. Every recorded attribute change, every recorded removal and every registration appends a step to undoSteps, and a restore takes steps off the end and runs them. A savepoint is then little more than the length of that list. The alternative is to keep the sets and copy them at each savepoint, but that still deletes all added elements ahead of all other undo work, and it leaves the order among them to HashSet, which promises none.

The existing shortcut for added elements needs care. setAttribute records no undo when the element is in addedMFElements, on the grounds that restore removes the element entirely. That reasoning fails once a restore can stop halfway: an element registered before the savepoint survives, and a later change to it has to be reversed. So the sets now hold only what is registered since the last savepoint. Taking a savepoint empties them, and so does finishing the undo steps of a restore. While nobody takes a savepoint, setAttribute decides exactly as it does now up to the first restore.

Suppose dbMetaData is registered and partialRefresh is set to "true". That gives one step, the registration. A savepoint taken now stores a step count of 1 and clears the sets. Setting partialRefresh to "false" then records a second step, because the element is no longer in the set. Returning to the savepoint runs that step and the value is "true" again. A full restore afterwards runs the registration step and takes the element away. With the present lines the change to "false" leaves no undo at all.

A plain attribute shows the other half. Say projectType goes from "A" to "B", a savepoint is taken, and it then goes to "C". Returning to the savepoint gives "B", and a full restore later gives "A". Today the list holds the operation for "B" and then the one for "A", and the only choice is to run both. Calling restoreWebProject a second time runs both again. Since each step now leaves the list as it is run, a second full restore has nothing to do, and a caller could notice that difference.

There is a rule in the present loop that I keep: an added element whose parent is in addedElements is not deleted itself, because it leaves when the parent is detached. With savepoints this holds only if the parent is being undone too. Because addedElements is also cleared at a savepoint, a parent registered earlier no longer matches, and the child is deleted on its own. I expect DeleteMFOperation to cope with such a parent, but that still has to be checked.

Operations handed in through registerUndoOperations are a special case. They currently run after everything the class records itself, in the order given, and callers may depend on that. Mixing them into the step list would make them run newest first and among the other steps. I therefore keep them in their own list and store its length in the savepoint as well. A partial restore runs only those registered since the savepoint, after the steps, and still passes over null entries. That is why the savepoint is a small class and not a bare number.

A savepoint stays usable after a return to it, so a caller can try, give up and try again. It stops meaning anything once the model goes back to an earlier point, because its counts then describe history that is gone. I state that in its comment and do not add tracking for it. If a step throws, the exception still reaches the caller and the remaining steps are not run, much as an exception escapes the loops today.

The steps are plain Runnable objects written as anonymous classes. IMFOperation is not mine to implement, and detaching a dom4j element does not go through one anyway. The public methods that exist keep their names and parameters, so the handlers need no change. The header comment has to be corrected, since it describes the front-inserted undo list and the separate first phase.

Tests should pin down that a registered element which is then removed is absent after a full restore, and that an existing element which is removed comes back under its parent. They should also cover an element registered before a savepoint and then changed or removed after it, both for the partial return and for the full restore that follows. Two further cases matter: supplied operations run last and in their given order, and a second full restore executes nothing.

@@ -1,9 +1,9 @@
 /*
  * Edits a web project model while recording how to reverse each edit, so that restoreWebProject
  * can return the model to its earlier state. setAttribute, removeElement and addProperty run their
- * operations at once and put the inverse operation at the front of the undo list, so undo runs
- * newest first. Elements created here are registered instead of getting undo operations. On
- * restore they are deleted or detached first, and then the undo list is replayed.
+ * operations at once and record how to undo them; registering an added element records a step that
+ * takes it out again. A restore runs the steps newest first, either all of them or only those
+ * recorded since a savepoint.
  */
 package com.cyderex.ide.deploy.core;
 
@@ -35,9 +35,19 @@
 	 * not clash with them.
 	 */
 	private final Set<String> propIds = new HashSet<>();
+	/**
+	 * Both sets hold only the elements registered since the last savepoint or restore.
+	 */
 	private Set<IMFElement> addedMFElements = new HashSet<>();
 	private Set<Element> addedElements = new HashSet<>();
-	private List<IMFOperation> undoOperations = new ArrayList<>();
+	/**
+	 * Undo steps of this class, oldest first; a restore runs them from the end.
+	 */
+	private List<Runnable> undoSteps = new ArrayList<>();
+	/**
+	 * Undo operations supplied by callers; a restore runs them after the steps, in this order.
+	 */
+	private List<IMFOperation> suppliedOperations = new ArrayList<>();
 
 	public WebProjectUpdater(IWebProject webProject) {
 		this.webProject = webProject;
@@ -54,12 +64,10 @@
 		String oldValue = element.valueOf("@" + attribute);
 		if (!Objects.equal(oldValue, value)) {
 			new SetAttributeMFOperation(element, attribute, value, webProject).execute();
-			// No undo is recorded for elements created here, because restore removes those
-			// elements entirely.
+			// No undo is recorded for elements added since the last savepoint, because a restore
+			// that reaches this change removes those elements entirely.
 			if (!addedMFElements.contains(element)) {
-				// Inserted at index 0 so that undo reverses edits in reverse order, restoring the
-				// value read before the change.
-				undoOperations.add(0, new SetAttributeMFOperation(element, attribute, oldValue, webProject));
+				recordUndo(new SetAttributeMFOperation(element, attribute, oldValue, webProject));
 			}
 		}
 	}
@@ -67,8 +75,11 @@
 	public void removeElement(IMFElement element) {
 		IMFElement parent = element.getParentElement();
 		new DeleteMFOperation(element, webProject).execute();
-		// The undo operation re-adds the deleted element under the parent it had before deletion.
-		undoOperations.add(0, new AddChildMFOperation(element, parent, null, webProject));
+		// An element added since the last savepoint must stay out of the model after a restore. Any
+		// other element is re-added under the parent it had before deletion.
+		if (!addedMFElements.contains(element)) {
+			recordUndo(new AddChildMFOperation(element, parent, null, webProject));
+		}
 	}
 
 	public void addProperty(IMFElement parent, String name, String value) {
@@ -90,37 +101,81 @@
 		setAttribute(newProp, "value", value);
 	}
 	
-	public void registerAddedElement(Element element) {
-		this.addedElements.add(element);
+	private void recordUndo(final IMFOperation operation) {
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				operation.execute();
+			}
+		});
 	}
 
-	public void registerAddedElement(IMFElement element) {
+	public void registerAddedElement(final Element element) {
+		this.addedElements.add(element);
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				if (element != null) {
+					element.detach();
+				}
+			}
+		});
+	}
+
+	public void registerAddedElement(final IMFElement element) {
 		this.addedMFElements.add(element);
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				IMFElement parent = element.getParentElement();
+				// Elements whose parent is in addedElements leave with that parent, which is
+				// detached in the same restore.
+				if (parent != null && !addedElements.contains(parent)) {
+					new DeleteMFOperation(element, webProject).execute();
+				}
+			}
+		});
 	}
 
 	public void registerUndoOperations(List<IMFOperation> undoOperations) {
-		// Appended at the end, so these run after every undo operation recorded by this class.
-		this.undoOperations.addAll(undoOperations);
+		// Kept apart from the steps, so these run after every undo step recorded by this class.
+		this.suppliedOperations.addAll(undoOperations);
+	}
+
+	/**
+	 * A point to which the model can be restored, any number of times. It is void once the model
+	 * has been restored to an earlier point.
+	 */
+	public static final class Savepoint {
+		private final int stepCount;
+		private final int operationCount;
+
+		private Savepoint(int stepCount, int operationCount) {
+			this.stepCount = stepCount;
+			this.operationCount = operationCount;
+		}
+	}
+
+	public Savepoint createSavepoint() {
+		// Elements added so far survive a restore to this point, so later changes to them need undo.
+		addedMFElements.clear();
+		addedElements.clear();
+		return new Savepoint(undoSteps.size(), suppliedOperations.size());
 	}
 
 	public void restoreWebProject() {
-		for (IMFElement mfElement : addedMFElements) {
-			IMFElement parent = mfElement.getParentElement();
-			// Elements whose parent is a registered dom4j element leave with that parent when it
-			// is detached below.
-			if (parent == null || addedElements.contains(parent)) {
-				// added elements are detached below
-				continue;
-			}
-			new DeleteMFOperation(mfElement, webProject).execute();
+		restoreTo(new Savepoint(0, 0));
+	}
+
+	public void restoreTo(Savepoint savepoint) {
+		while (undoSteps.size() > savepoint.stepCount) {
+			undoSteps.remove(undoSteps.size() - 1).run();
 		}
-		for (Element element : addedElements) {
-			if (element != null) {
-				element.detach();
-			}
-		}
-		// Undo operations run only after the added elements have been removed.
-		for (IMFOperation op : undoOperations) {
+		addedMFElements.clear();
+		addedElements.clear();
+		// Supplied operations run only after the steps, in the order they were registered.
+		while (suppliedOperations.size() > savepoint.operationCount) {
+			IMFOperation op = suppliedOperations.remove(savepoint.operationCount);
 			if (op != null) {
 				op.execute();
 			}
